The "scale a size unless it is WRAP_CONTENT or FILL_PARENT" rule is written out by hand four times: twice in setLayoutParams, once in getViewHeight and once in getViewWidth. Keep that rule in one place so the copies cannot drift apart. Scaled results must stay exactly the same.

Today setLayoutParams checks viewStandardWidth against LAYOUTPARAMS_WARP_CONTENT and LAYOUTPARAMS_FILL_PARENT. It copies the value unchanged if it matches either one, and otherwise multiplies by WIDTH_RATIO. It then repeats the same shape for viewStandardHeight with HEIGHT_RATIO. getViewHeight and getViewWidth spell out the same if/else a third and fourth time for their parameter, each preceded by a throwaway `= 0` initialisation. The only differences between the copies are the value being tested and the ratio it is multiplied by. If the pass-through set ever changes, for example because another sentinel is added, all four places have to be updated in lockstep.

I want one private helper that takes a size and a ratio. It returns the size untouched when it equals either sentinel and the product otherwise. setLayoutParams then becomes two assignments, and each public getter initialises its local from the helper. The alternative would be separate width and height helpers that read WIDTH_RATIO and HEIGHT_RATIO themselves. That would just recreate the duplication one level down, so passing the ratio in is simpler.

Behaviour must not shift anywhere. The comparisons stay double-against-int, exactly as now, so -2.0 and -1.0 still match. Both getters keep their existing first line, which overwrites viewCurrentHeight from viewStandardHeight, even though setLayoutDipSize and setLayoutByParentLayoutType recompute that shared field before reading it. The square and FILL_PARENT-height shortcut in setViewLayout lives outside setLayoutParams and is not touched. Callers such as the adapters and widgets construct the class, read its public screen-size fields and call setViewLayout or getTextSize, so they see no change.

Take WIDTH_RATIO = HEIGHT_RATIO = 1.5, as with a 720x1280 standard on a 1080x1920 screen. getViewHeight(200) returns 300 before and after the change, and getViewWidth(-2) returns -2 in both cases. In setLayoutParams, a standard width of 100 with a height of -1 gives viewCurrentWidth 150 and viewCurrentHeight -1, both now and after. A test should pin these values, plus a -1 width and a -2 height passing through unchanged.

@@ -138,24 +138,22 @@
 	}
 	
 	/*
+	 * Scales one size by the given ratio; WRAP_CONTENT and FILL_PARENT pass through unchanged.
+	 */
+	private double scaleSize(double size, double ratio){
+		if(size==LAYOUTPARAMS_WARP_CONTENT||size==LAYOUTPARAMS_FILL_PARENT){
+			return size;
+		}
+		return size*ratio;
+	}
+	
+	/*
 	 * 按比例计算宽高，WRAP_CONTENT和FILL_PARENT保持不变
 	 */
 	private void setLayoutParams(){
 		
-		if(viewStandardWidth==LAYOUTPARAMS_WARP_CONTENT||viewStandardWidth==LAYOUTPARAMS_FILL_PARENT){
-			
-			viewCurrentWidth=viewStandardWidth;
-			
-		}else{
-			viewCurrentWidth=viewStandardWidth*WIDTH_RATIO;
-		}
-		if(viewStandardHeight==LAYOUTPARAMS_WARP_CONTENT||viewStandardHeight==LAYOUTPARAMS_FILL_PARENT){
-			
-			viewCurrentHeight=viewStandardHeight;
-			
-		}else{
-			viewCurrentHeight=viewStandardHeight*HEIGHT_RATIO;
-		}
+		viewCurrentWidth=scaleSize(viewStandardWidth, WIDTH_RATIO);
+		viewCurrentHeight=scaleSize(viewStandardHeight, HEIGHT_RATIO);
 		
 		
 		
@@ -275,14 +273,7 @@
 	public double getViewHeight(double viewheight){
 		
 		viewCurrentHeight=viewStandardHeight*HEIGHT_RATIO;
-		double newheight = 0;
-		if(viewheight==LAYOUTPARAMS_WARP_CONTENT||viewheight==LAYOUTPARAMS_FILL_PARENT){
-			
-			newheight = viewheight;
-			
-		}else{
-			newheight = (viewheight)*HEIGHT_RATIO;
-		}
+		double newheight = scaleSize(viewheight, HEIGHT_RATIO);
 		
 		
 		return newheight;
@@ -297,14 +288,7 @@
 	public double getViewWidth(double view){
 		
 		viewCurrentHeight=viewStandardHeight*HEIGHT_RATIO;
-		double newwidth = 0;
-		if(view==LAYOUTPARAMS_WARP_CONTENT||view==LAYOUTPARAMS_FILL_PARENT){
-			
-			newwidth = view;
-			
-		}else{
-			newwidth = (view)*WIDTH_RATIO;
-		}
+		double newwidth = scaleSize(view, WIDTH_RATIO);
 		
 		
 		return newwidth;
